The wallet block on the "me" page always shows the coin count and its dollar value in plain sight, so anyone looking at the screen can read them. Please let users hide these amounts. A long press on the balance area should replace the coin count with a neutral placeholder and hide the dollar value, and another long press should bring both back. The choice should hold while wallet data refreshes and when the page is recreated. Amounts stay visible by default, and a normal tap on the balance must still open the wallet.

The walletInfo observer currently decides everything about how the amounts look. Null data hides clWallet. Otherwise the observer makes the block visible, writes remainCoins into tvBalance, and shows tvBalanceTag with remainDollar when that text is not blank. No condition in there depends on what the user wants, so whenever there is wallet data, the amounts are readable on screen. The only listener on the balance area itself is the click on clBalance, which opens Wallet.

The need follows from what this page is. It is a profile page that people open in public or hand to someone else, and a balance is the kind of value they may not want on display. Hiding the whole clWallet block would be the blunt answer, but it would also take away the entry point to the wallet. I therefore want to hide only the two amounts and keep the block, together with its click target, where it is.

The observer cannot remain the only place that writes these views, because a toggle has to redraw them without a new wallet value arriving. I will move the coin and dollar rendering into one private function, renderBalance, and call it from both the observer and the toggle. If the toggle wrote the views itself, there would be two copies of the blank-dollar rule, and they could drift apart.

renderBalance takes the coin text and the dollar text as two strings instead of the whole wallet object. The observer already converts remainCoins with toString() and assigns remainDollar straight to a text view, so strings are all the rendering needs. The null check and the visibility of clWallet stay in the observer, since whether the block appears at all is a question about data and not about the user's choice.

For the toggle I read the current wallet value through withState on the profile view model and render from that. The alternative is to keep a copy of the last amounts in the fragment, but that copy would be a second source of truth beside ProfileState. If walletInfo is null at that moment, the toggle only flips the flag and draws nothing. That is right, because the observer hides the block in that case, and the next non-null value is rendered with the new flag.

The gesture is a long press on clBalance. A tap there already has a meaning, and the request says it must keep it. The listener returns true, so the long press is consumed and does not also open the wallet when the finger lifts. This is one behaviour change a user can notice: today, holding the balance and releasing it probably counts as a click and opens Wallet, whereas afterwards it toggles the amounts. I considered an eye icon, which would be easier to discover, but that needs a new view in the layout, and the long press needs nothing beyond this class.

Take wallet data with remainCoins 1250 and remainDollar "1.25". Under the present lines tvBalance shows "1250", and tvBalanceTag is visible with "1.25". Under the new lines the result is identical until the user long-presses. After that, tvBalance shows "****" and tvBalanceTag is GONE. A second long press restores "1250" and "1.25" from the same state value.

Now take remainCoins 0 and an empty remainDollar. Today tvBalance shows "0" and the tag is GONE, and with the amounts visible that stays so. With the amounts hidden, tvBalance shows "****" here as well. The placeholder has a fixed length on purpose: masking each digit separately would reveal whether the balance is one digit or six. The dollar tag is removed instead of masked, because one placeholder is enough to say that something is hidden.

The flag has to outlive a refresh. The comment on onResume says that returning from the wallet or settings screens refreshes the page, and walletInfo is observed with RedeliverOnStart, so the observer can run many times during one visit. Because renderBalance checks the flag on every call, a redelivered or updated value is drawn hidden if the user left it hidden. A field on the fragment also covers the case where only the view is destroyed and rebuilt.

For recreation of the fragment itself, for example after a configuration change, the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first rendering already respects it and the amounts do not flash up. A missing bundle or key gives false, meaning visible. The choice is deliberately not written to AppPrefs: that would add a stored setting, and nothing in the request asks for it to last across separate visits. UserServiceImpl returns a fresh MeFragment(), and such an instance starts with the amounts visible.

The comment above the walletInfo observer also has to change, because it states that the coin count is shown whenever the data is not null, and that will no longer always hold. The blank rule for the dollar text moves with the code into the description of renderBalance. The constructor keeps its empty parameter list and all new members are private or lifecycle overrides, so callers that create the fragment or call showLoggedOutState are unaffected. One thing to check is that the base fragment does not declare onCreate or onSaveInstanceState final, which is unlikely.

A test should pin down the default first: with no saved state, 1250 and "1.25" appear exactly as they do now. It should then long-press clBalance, expect "****" with the tag GONE, and confirm that no navigation happens. Emitting a new wallet value while hidden must leave the placeholder in place, and a second long press must show the new value, not the old one. Finally, recreating the fragment while the amounts are hidden should come back hidden, and a plain click should still open Wallet in both modes.

@@ -9,6 +9,7 @@
 package com.quadevik.mitevel.user.me
 
 import com.airbnb.mvrx.RedeliverOnStart
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
 
 class MeFragment : BaseFragment<MeBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the wallet amounts are hidden.
+         */
+        const val KEY_BALANCE_HIDDEN = "me_balance_hidden"
+
+        /**
+         * Fixed length, so the text does not reveal how many digits the coin count has.
+         */
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
     /**
      * Lazy, so requireContext is called only on first use in onViewsReady, once the fragment is
      * attached.
@@ -76,6 +89,13 @@
      * Scoped to this fragment, so profile state is dropped when the fragment is destroyed.
      */
     private val viewModel: ProfileViewModel by fragmentViewModel()
+
+    /**
+     * True while the user keeps the wallet amounts hidden. It outlives the view as a field and is
+     * written to the saved state, so it also survives recreation of the fragment.
+     */
+    private var isBalanceHidden = false
+
     /**
      * Confirms logout before acting; cancelling only dismisses through the default handler.
      */
@@ -164,6 +184,44 @@
     }
 
     /**
+     * Shows the wallet amounts, or a placeholder while the user keeps them hidden. The dollar tag
+     * appears only for non-blank text, so "" or " " hides it, and it is never shown while hidden.
+     */
+    private fun renderBalance(coins: String, dollar: String) {
+        binding.tvBalance.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else coins
+        if (!isBalanceHidden && dollar.isNotBlank()) {
+            binding.tvBalanceTag.visibility = View.VISIBLE
+            binding.tvBalanceTag.text = dollar
+        } else {
+            binding.tvBalanceTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips between hidden and visible amounts and redraws them from the current ProfileState.
+     * Without wallet data only the flag changes; the walletInfo observer applies it later.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        withState(viewModel) { state ->
+            state.walletInfo?.let { renderBalance(it.remainCoins.toString(), it.remainDollar) }
+        }
+    }
+
+    /**
+     * Restores the hidden flag before any view exists, so hidden amounts never flash up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
      * Login state is re-checked on every resume, so returning from login, wallet or settings
      * screens refreshes the page.
      */
@@ -209,6 +267,12 @@
 
         binding.llGoogle.throttleClick(this) {
             loginViewModel.handleAction(LoginEvent.OnGoogleLogin(requireActivity()))
+        }
+
+        // Returning true consumes the long press, so it does not also open the wallet.
+        binding.clBalance.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
         }
 
         // Balance and withdraw both open the same Wallet destination.
@@ -314,21 +378,15 @@
             }
         }
 
-        // Null wallet data hides the block. Otherwise the coin count is shown, and the dollar tag
-        // appears only for non-blank text, so "" or " " hides it.
+        // Null wallet data hides the block. Otherwise the block is shown, and renderBalance decides
+        // whether the amounts themselves are readable.
         viewModel.onEach(ProfileState::walletInfo, RedeliverOnStart) {
             if (it == null) {
                 binding.clWallet.visibility = View.GONE
                 return@onEach
             }
             binding.clWallet.visibility = View.VISIBLE
-            binding.tvBalance.text = it.remainCoins.toString()
-            if (!it.remainDollar.isBlank()) {
-                binding.tvBalanceTag.visibility = View.VISIBLE
-                binding.tvBalanceTag.text = it.remainDollar
-            } else {
-                binding.tvBalanceTag.visibility = View.GONE
-            }
+            renderBalance(it.remainCoins.toString(), it.remainDollar)
         }
 
         viewModel.onEach(ProfileState::unreadMessageCount, RedeliverOnStart) {
